The PIN check in ParentalControlPasswordFragment repeats itself. The same short toast is built out in full for every rejected input, in both the profile branch and the stored-preference branch, and the value that reports a correct PIN is written separately in each place that accepts one. The actual rules are hard to read among the copies, and a change to either outcome has to be made in several places. Each outcome should be expressed once, so that the branches show only their conditions. Messages, their order and the reported value must stay exactly as they are.

The PIN check has two kinds of outcome. A rejected input shows a short toast, and an accepted one writes 4 to viewModel.channelCount. Neither is defined in one place today. onClick spells out Toast.makeText with requireActivity(), resources.getString and Toast.LENGTH_SHORT five times: twice when a profile is active, and three times when the stored preference is used. Only the string resource differs between those five calls. The write to channelCount appears three times, once in each branch of onClick and once in the comparison made while the user types.

This matters because of how the code reads and how it would be changed. The interesting part of each branch is its list of conditions, and at present a multi-line toast call sits between every condition and the next. The number 4 has no meaning of its own, and only one of its three writes carries a comment explaining it. If the way of reporting success ever changes, it is easy to update two writes and miss the third, and then pressing OK and typing the PIN would behave differently.

I will add two small private functions. showPinMessage takes a string resource id and shows the toast with the same context, text lookup and duration as now. reportCorrectPin writes 4 to channelCount, and the explanation of that value moves there, so it covers all the places that report success. Each arm of the two when blocks then becomes a single call. Both functions have names specific to the PIN, because a general name such as showToast could clash with something inherited from BaseFragment, which I would have to check first.

The code also suggests merging the two when blocks into one, since both start with the empty check and end with a comparison. I decide against that. The stored-preference branch has an additional rule that the input must match four digits, and the profile branch does not have it. A merged block would need that condition qualified by whether a profile is active, plus an expected PIN chosen beforehand. That hides a real difference in order to save a few lines. Once the toasts are single calls, the two lists are short enough to compare at a glance.

Take an active profile whose parentalPin is "1234" and an input of "9999". Today the input is not empty, it differs from p.parentalPin, and the incorrect_pin toast is shown. Under the new lines the same condition is met and showPinMessage(R.string.incorrect_pin) builds the same toast. With "1234" both conditions fail, so the else arm runs and channelCount receives 4, now through reportCorrectPin.

Without a profile, take "12a4". It is not empty, but it fails the four-digit pattern, so the user sees pin_must_be_four_digits and the stored preference is not read. That remains true, because the conditions and their order are untouched. An empty input still stops at the first arm with enter_pin in both branches. The comparison during typing needs separate care: when pin differs from the typed text it shows no toast and only moves focus to subtitleText. I leave that arm alone, because adding a message there would change what the user sees.

Nothing visible from outside the class changes. Both functions are private, and SettingsNewActivity only creates the fragment through newInstance(), so it needs no adjustment. Whatever observes channelCount in AccountViewModel probably reacts to the value 4, so that value has to remain the same, and it should still be written once for each accepted check. The anonymous TextWatcher can call reportCorrectPin directly, since it is an inner object of the fragment.

A test should pin down the outcomes rather than the helper functions. With a profile, it should cover an empty input, a wrong PIN and the right PIN. Without a profile, it should cover those cases and also a malformed input such as "12a4". Each rejection should produce its own message and leave channelCount unwritten, and each acceptance should write 4. One further case should type a matching PIN without pressing OK and expect the same 4, because that path shares the reporting function.

@@ -58,6 +58,16 @@
         binding.inputField.requestFocus()
     }
 
+    private fun showPinMessage(messageId: Int) {
+        Toast.makeText(requireActivity(), resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // Writing 4 to channelCount is how a correct PIN is reported, both from OK and from the
+    // four-character auto-check in onTextChanged.
+    private fun reportCorrectPin() {
+        viewModel.channelCount.value = 4
+    }
+
     private fun setClickListeners() {
         binding.subtitleText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
@@ -83,57 +93,31 @@
             if (p != null) {
                 when {
                     sequence.isEmpty() -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            resources.getString(R.string.enter_pin),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showPinMessage(R.string.enter_pin)
                     }
                     sequence != p.parentalPin -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            resources.getString(R.string.incorrect_pin),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showPinMessage(R.string.incorrect_pin)
                     }
                     else -> {
-                        // Writing 4 to channelCount is how a correct PIN is reported; the
-                        // four-character auto-check in onTextChanged writes the same value.
-                        viewModel.channelCount.value = 4
+                        reportCorrectPin()
                     }
                 }
 
             } else {
                 when {
                     sequence.isEmpty() -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            resources.getString(R.string.enter_pin),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showPinMessage(R.string.enter_pin)
                     }
                     // The anchored pattern accepts exactly four ASCII digits, so "0123" passes and
                     // "12345" fails.
                     !sequence.matches(Regex("^[0-9]{4}$"))->{
-                        Toast.makeText(
-                            requireActivity(),
-                            resources.getString(R.string.pin_must_be_four_digits),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPinMessage(R.string.pin_must_be_four_digits)
                     }
                     sequence != AppPreferences2.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD) -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            resources.getString(R.string.incorrect_pin),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showPinMessage(R.string.incorrect_pin)
                     }
                     else -> {
-                        viewModel.channelCount.value = 4
+                        reportCorrectPin()
                     }
                 }
             }
@@ -188,7 +172,7 @@
                             AppPreferences2.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD)
                         }
                         if (pin == s.toString()) {
-                            viewModel.channelCount.value = 4
+                            reportCorrectPin()
                         } else {
                             binding.subtitleText.requestFocus()
                         }
